The diary list adapter treats every position as its own view type and fills a row's title, date and icon only when it inflates the row. So rows are never shared between entries. A row handed back for a position keeps whatever it showed when it was first built, even if the entry there has changed since. The type count is also tied to how many entries existed when the list was set up. The adapter should recycle rows by layout and always show the current entry's data. Its item lookup should also return the entry and its position instead of null and 0.

Right now getItemViewType returns the position itself and getViewTypeCount returns getCount(), or 1 for an empty list. Every row is a separate type. The list's recycler can only hand a convertView back to the exact position that produced it, so no row is ever reused for a different entry. The comment at the top of the class states this as intended: a recycled row for a position was built for that same entry.

The idea only holds if the entry at each position never changes, and nothing in the adapter guarantees that. The activity builds the adapter with its own mItems list. That list is probably refilled or reordered when diary files are added or removed. Suppose the entry at position 0 is replaced by another one. getView receives the old row for position 0, and the else branch only reads the DiaryHolder from the tag and sets it straight back. The title and reg_date_str text still belong to the previous entry.

The type count has a second problem. ListView reads getViewTypeCount once, when the adapter is set, and sizes its scrap storage from that. If the list starts with three entries, the count is 3. If it grows to five and notifyDataSetChanged is called, position 4 reports type 4. That index is outside the storage sized for three types. The recycler probably fails outright when it tries to scrap that row, and otherwise the row is at least never reused. Even without growth, each position keeps its own scrap, so memory scales with the list length instead of the number of visible rows.

Only two layouts exist, item_diary and item_diary_long_text, chosen by whether the filename has 14 or more characters. Those are the real view types. I will report a fixed count of 2 and return one of two type constants from getItemViewType. The choice uses the same length test that getView uses today. The count no longer depends on the number of entries, so growth and shrinkage after setAdapter are harmless. An empty list now reports 2 instead of 1, which is fine because the count only has to be at least 1.

Once rows are shared across entries, binding must happen on every call, not only after inflation. I will move the four holder calls into a private bindRow that takes the holder and the entry's ContentValues: title text, content text, hiding the music image, and setting the fixed icon. getView then does the same thing in both branches. It gets or creates the holder, binds the current entry, and returns the row. The hidden image and fixed icon are set again on each bind. That costs little and keeps a recycled row correct even if something else changed those views.

I considered keeping per-position types and simply rebinding in the else branch. That fixes stale content but leaves the count tied to the initial list size and still defeats recycling, so it solves only half the problem. Another option is a single layout with the text size switched in code. That would change how the two layouts look, and the layouts may differ in more than text, so I will not merge them. Two view types is what the data already encodes.

The length test is needed in two places, getItemViewType and getView, so I will pull it into a private isLongText helper. The 14 becomes a named constant. getView asks getItemViewType which layout to inflate, so the type the recycler keys on and the layout actually inflated cannot drift apart. The comment about 14 versus 13 characters still describes the rule and stays.

Take two entries with filenames "trip_log" (8 characters) and "morning_walk_notes" (18 characters). Today they get types 0 and 1 and the count is 2. They inflate item_diary and item_diary_long_text respectively. After the change they get VIEW_TYPE_NORMAL (0) and VIEW_TYPE_LONG_TEXT (1), the count is still 2, and the layouts are the same. Now suppose the list grows to six entries, and positions 2 through 5 all have short names. Today positions 2 to 5 report types 2 to 5 against a count the list read as 2. After the change all four report type 0, and any scrapped item_diary row can serve them, rebound with each entry's own filename and reg_date_str.

There is a stale-content case as well. Say position 0 holds "trip_log" with date text A, and later holds "gym" with date text B. Today a recycled row for position 0 still shows "trip_log" and A. After the change bindRow sets "gym" and B. Both names are under 14 characters, so the type is 0 both times and reusing the row is correct. If the new entry at a position needs the other layout, the recycler supplies a row of the other type or none at all, and a fresh one is inflated.

getItem returns null and getItemId returns 0 for every position. Anything that asks the list for the item at a clicked position, such as getItemAtPosition in a click listener, gets nothing. Returning mItems.get(position) and the position as the id makes the adapter usable from those paths. No caller currently depends on the null, since the activity only constructs the adapter, so this is purely additive behaviour. The adapter does not claim stable ids, so position-based ids are acceptable.

Other behaviour stays as it is. The inflation call still passes null as the root, so row layout params are treated as before. getCount keeps its log line and its return value. A null filename would still throw inside the length test, as it does today in getView. Now it is reached through getItemViewType as well, which the list calls at roughly the same moment, so nothing new fails that did not fail before. The class comment describes per-position types and bind-on-inflate only. It has to be rewritten to describe the two layout types and binding on every call. The Korean comment on getItemViewType, which says it returns the position, also becomes false and needs rewording.

A test should pin down four things. Filenames of 13 and 14 characters map to types 0 and 1. getViewTypeCount is 2 for empty, short and long lists alike. A convertView from one entry passed to getView for another entry ends up showing the second entry's filename and reg_date_str. getItem at a position returns the same ContentValues instance held in mItems there, and getItemId returns that position.

@@ -1,9 +1,9 @@
 /*
  * Lists diary entries held as ContentValues, inflating item_diary_long_text when an entry's
- * "filename" has 14 or more characters and item_diary otherwise. Each position is reported as its
- * own view type, so the list only hands back a recycled row for the same position. Title, date
- * text and icon are filled only when a row is first inflated, through a DiaryHolder kept in the
- * row's tag.
+ * "filename" has 14 or more characters and item_diary otherwise. The two layouts are the only
+ * view types, so a recycled row always has the layout its new entry needs. Title, date text and
+ * icon are bound through a DiaryHolder kept in the row's tag every time a row is shown, whether
+ * it was just inflated or handed back by the list.
  */
 package com.calvedor.jbeat.adapter.diary;
 
@@ -26,6 +26,14 @@
 	ArrayList<ContentValues> mItems;
 	private Activity mActivity;
 
+	// View types: one per row layout
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_LONG_TEXT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// A filename of this many characters or more uses the long-text layout
+	private static final int LONG_TEXT_MIN_LENGTH = 14;
+
 	// Constructor
 	public DiaryAdapter(Activity activity, ArrayList<ContentValues> items) {
 		super();
@@ -35,23 +43,26 @@
 		init();
 	}
 
-	// getItemViewType() view 의 position 을 리턴하도록 한다
+	// getItemViewType() 항목이 사용할 레이아웃 종류를 리턴하도록 한다
 	@Override
 	public int getItemViewType(int position) {
-		// Returning the position makes every row a distinct type, so each position's recycled row
-		// was built for that same entry.
-		return position;
+		// Rows are shared between entries that use the same layout, so the type depends only on
+		// the filename length.
+		if (isLongText(position))
+			return VIEW_TYPE_LONG_TEXT;
+		else
+			return VIEW_TYPE_NORMAL;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// One type per entry, but never zero: an empty list still reports 1.
-		int nCount = getCount();
+		// Fixed at the number of layouts, so it stays valid however the list grows or shrinks.
+		return VIEW_TYPE_COUNT;
+	}
 
-		if (nCount > 0)
-			return nCount;
-		else
-			return 1;
+	// Whether the entry at position needs the long-text layout
+	private boolean isLongText(int position) {
+		return mItems.get(position).getAsString("filename").length() >= LONG_TEXT_MIN_LENGTH;
 	}
 
 	private void init() {
@@ -68,36 +79,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		DiaryHolder diaryHolder;
 
 		if (view == null) {
 			// A 14-character name gets the long-text layout, while a 13-character one gets
 			// item_diary.
-			if(mItems.get(position).getAsString("filename").length() >= 14) {
+			if(getItemViewType(position) == VIEW_TYPE_LONG_TEXT) {
 				view = mLayoutInflater.inflate(R.layout.item_diary_long_text, null);
 			}else {
 				view = mLayoutInflater.inflate(R.layout.item_diary, null);
 			}
 
-			DiaryHolder diaryHolder = new DiaryHolder(view);
+			diaryHolder = new DiaryHolder(view);
 
 			view.setTag(diaryHolder);
-
-			diaryHolder.getTxtTitle().setText(
-					mItems.get(position).getAsString("filename"));
-			diaryHolder.getTxtContent().setText(
-					mItems.get(position).getAsString("reg_date_str"));
-			// The music image is always hidden and the icon fixed in these rows.
-			diaryHolder.getImgMusic().setVisibility(View.GONE);
-			diaryHolder.getImgIcon().setImageResource(R.drawable.icon_musicplay_1);
-
 		} else {
-			// A recycled row keeps the content set when it was first inflated.
-			DiaryHolder diaryHolder = (DiaryHolder) view.getTag();
-
-			view.setTag(diaryHolder);
+			// A recycled row already has the layout this entry needs; only its content changes.
+			diaryHolder = (DiaryHolder) view.getTag();
 		}
 
+		bindRow(diaryHolder, mItems.get(position));
+
 		return view;
+	}
+
+	// Fills a row with one entry's title, date text and icon
+	private void bindRow(DiaryHolder diaryHolder, ContentValues item) {
+		diaryHolder.getTxtTitle().setText(item.getAsString("filename"));
+		diaryHolder.getTxtContent().setText(item.getAsString("reg_date_str"));
+		// The music image is always hidden and the icon fixed in these rows.
+		diaryHolder.getImgMusic().setVisibility(View.GONE);
+		diaryHolder.getImgIcon().setImageResource(R.drawable.icon_musicplay_1);
 	}
 
 	@Override
@@ -109,12 +121,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 }
